The mode 0 draw always rotates its layer by a fixed 45 degrees. Callers that need a different tilt have no way to ask for one. They should be able to choose the rotation angle, and existing callers should keep getting 45 degrees.

In mode 0, invoke draws the content first. It then saves the canvas and translates it by `target` along x. Next it calls `canvas.rotate(45.0F, 0L)` before `layer.draw(spec, animation)`, and it restores the canvas in the finally block. The shift is configurable through `target`, but the angle is a literal. So a caller that wants a 30 degree or a 90 degree layer cannot reuse this callback at all.

The angle is a per-instance setting, like `target`, so I will add a `degrees` field. I will also add a five-argument overload of the general constructor that takes the angle as its last parameter. The existing four-argument constructor becomes a delegating call that passes 45. Every current caller therefore compiles unchanged and draws exactly as before. I will not reinterpret `target` or one of the untyped state slots to carry the angle. `target` is already the x shift in mode 0, and the state slots are cast to `RotationSpec` and `Animation`, so overloading either would be fragile. Because the field is final, the mode 2 and mode 3 constructors must also assign it. They will use the same 45 default, kept in one private constant so the default lives in one place.

Only mode 0 reads the angle. The other branches ignore it, and I will say so in the new constructor's comment. The pivot argument stays `0L`, and the order of translate and then rotate stays the same, so only the angle changes. The comment above the translate/rotate pair claims a fixed 45 degrees, so it has to change to describe the configurable angle. A test should check two things. The four-argument constructor should yield `degrees` of 45. A mode 0 action built with the five-argument constructor should call `rotate` with the given angle after `translate(target, 0)`.

For example, an action built with the four-argument constructor and target 8 translates by (8, 0) and rotates by 45, both today and afterwards. The same action built with the five-argument constructor and degrees 30 translates by (8, 0) and then rotates by 30. Today that cannot be expressed at all.

@@ -21,22 +21,36 @@
     public final float target;
     public final Object firstState;
     public final Object secondState;
+    public final float degrees;
+
+    private static final float DEFAULT_DEGREES = 45.0F;
 
     public AnimationAction(GraphicsLayer firstState, OffsetNode secondState, float target) {
         this.mode = 2;
         this.firstState = firstState;
         this.secondState = secondState;
         this.target = target;
+        this.degrees = DEFAULT_DEGREES;
     }
 
     /**
      * Used for modes 0 and 1, where the casts in invoke decide which state types must be passed.
+     * Mode 0 rotates its layer by 45 degrees.
      */
     public AnimationAction(float target, Object firstState, Object secondState, int mode) {
+        this(target, firstState, secondState, mode, DEFAULT_DEGREES);
+    }
+
+    /**
+     * Like the four-argument constructor, but also sets the angle in degrees that mode 0 rotates
+     * its layer by. Other modes ignore it.
+     */
+    public AnimationAction(float target, Object firstState, Object secondState, int mode, float degrees) {
         this.mode = mode;
         this.target = target;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.degrees = degrees;
     }
 
     public AnimationAction(DecayAnimation animation, float target, Function1 onFrame) {
@@ -44,6 +58,7 @@
         this.firstState = animation;
         this.target = target;
         this.secondState = onFrame;
+        this.degrees = DEFAULT_DEGREES;
     }
 
     @Override
@@ -70,10 +85,10 @@
                     context.getCanvas().save();
                     try {
                         RotationCanvas canvas = (RotationCanvas) context.transform;
-                        // The layer is shifted by target along x and then rotated 45 degrees
-                        // before it is drawn.
+                        // The layer is shifted by target along x and then rotated by degrees
+                        // (45 unless set) before it is drawn.
                         canvas.translate(target, 0.0F);
-                        canvas.rotate(45.0F, 0L);
+                        canvas.rotate(this.degrees, 0L);
                         layer.draw(spec, animation);
                     } finally {
                         ComposeHelpers.restoreCanvas(context, size);
